The sanity HUD trusts its threshold settings completely. If the eight icon stage thresholds are not in descending order, some icon stages can never be shown. If the flash threshold list is not ordered from highest to lowest, flashes fire at the wrong levels or not at all. Nothing reports either problem, and a missing flash list only fails with a bare NullPointerException. A negative tick count ends in an opaque array index error. A misconfigured HUD should fail with a message that names the bad setting and values, so that players and pack makers can fix it.

The HUD picks its icon in StageIcon.getStage by checking the sanity against sanityHUDStage0 through sanityHUDStage7 in turn. The first threshold that the sanity strictly exceeds wins. That reading is only meaningful when the thresholds do not increase from stage 0 to stage 7. Stage i is returned exactly when the sanity lies above threshold i and at or below threshold i-1. If a player sets threshold i above threshold i-1, that range is empty and the stage silently disappears. Take Stage0 = 90, Stage1 = 80 and Stage2 = 85 as an example. Today a sanity of 88 gives STAGE1, and so does 82. STAGE2 would need a sanity above 85 but not above 80, so it never appears. The icon just looks wrong, and nothing points to the setting.

StageFlash.getStage has the same dependency, and its failure is worse. Its javadoc describes walking the thresholds in config order and breaking at the first one that is not above the sanity. With {75, 50, 25} and sanity 40 it returns the stage for 50. Written ascending as {25, 50, 75}, the same sanity of 40 is not below 25, so the walk breaks at once and returns fake. A sanity of 10 runs through the whole list and returns the stage for 75. Only two outcomes are possible, so most of the intended flashes never happen. If sanityHUDFlashThresholds is null, the for-each over it throws a NullPointerException with no hint about which setting is missing.

StageIcon also has two weaker spots. getOffsetX and getOffsetY compute ticks % (offsets.length / 2). A negative tick count gives a negative index and an ArrayIndexOutOfBoundsException. An offsets array with no pairs would divide by zero. The current constants are all well formed, and the player tick counter should never be negative. Still, when either goes wrong, the resulting error says nothing about the HUD.

I want each of these failures to be an exception whose message names the setting or the stage and the values involved. For the config cases I use IllegalStateException, because the state of the configuration is at fault. For the argument checks inside StageIcon I use IllegalArgumentException. I considered silently repairing the settings instead, for example by sorting the flash list. Doing that changes what a configuration means behind the player's back, and it hides the mistake. Skipping bad values would leave the same silent misbehaviour in a different form. Failing loudly is the only option that tells the person who wrote the config what to change.

For the icon stages I put the eight thresholds into a double array inside a small check that getStage calls first. The settings widen to double whatever numeric type they probably are. The loop compares each threshold with the one before it. It rejects only a threshold that is strictly higher than its predecessor. Equal neighbours are allowed, because making two thresholds equal is a reasonable way to skip a stage on purpose. With the example above, the message says that sanityHUDStage2 (85.0) is above sanityHUDStage1 (80.0) and that stage 2 can never be shown. getStage runs only inside the once-per-tick update block in renderSanityHUD, so seven comparisons per tick cost nothing.

For the flash thresholds I check before caching. The list is built into a local ArrayList, each value is compared with the previous one, and only a fully checked list goes into stages via addAll. This ordering matters. If values were added to stages directly and the check threw halfway, stages would be left non-empty and partly filled. The next call would then skip the rebuild and run with a half-loaded list, with no further error. Checking first keeps stages empty after a rejection, so every call rejects again with the same message. A null list gets its own message, which tells the player to leave the list empty to turn flashes off. The existing comment already says that empty means always fake. Duplicate flash values pass, as they do today, since the walk handles them without harm.

I keep the for-each over sanityHUDFlashThresholds exactly as it is written now. The loop then works whether the setting is an int array or a boxed list, and I do not have to guess its type. I take the previous value from the last loaded StageFlash instead of formatting the whole setting, so no new import is needed. For {25, 50, 75} the error names 50 at index 1 following 25. That is exactly the first pair a player would have to swap.

ConfigHandler calls StageFlash.refresh(), probably when the configuration is reloaded. refresh only clears the cache, so a corrected list takes effect on the next getStage call, and a newly broken list is reported on that same call. I reword the refresh javadoc to say the list is read and checked again. I leave refresh itself unchanged, so that call site keeps compiling and never throws.

In StageIcon I route both offset getters through one private frame-index helper. The helper rejects a negative tick count with a message that names the stage and the tick. For non-negative ticks it does the same modulo as before. At tick 7 STAGE8 still resolves to index 7 and offsets[14], which is 72, and single-pair stages still return their only pair. The constructor now rejects an empty or odd-length offsets list. It names the constant through name(), which is already set when an enum constructor body runs. A bad constant would surface as an ExceptionInInitializerError wrapping that message when the enum first loads, which is much easier to diagnose than a later division by zero.

These exceptions propagate out of renderSanityHUD to the overlay mixin that calls it. A broken config therefore ends rendering with a crash report whose message names the setting. This is deliberate: the alternative is a HUD that looks plausible and is wrong. Well-ordered configurations reach none of the throws and render exactly as before. I add a comment next to the two stage lookups in renderSanityHUD saying this. I also extend the file's header comment with one sentence about the rejection, so the described behaviour stays accurate.

I leave the shake thresholds alone. The existing comment explicitly treats a heavy threshold above the light one as an accepted order, in which the heavy shake wins. Someone may also disable the light shake with a low value. Rejecting that would break configurations that work today. I also add no check on flashPattern[flashCount]. The per-tick block always decrements a fresh 16 straight away, so the index stays within 0..15, and that case is already covered.

Tests should pin down several cases. Descending stage thresholds, including equal neighbours, still pick the same stages as today, for example sanity 88 with 90/80/70 giving STAGE1. An increasing pair throws and the message names both settings and values. {75, 50, 25} still maps 40 to the 50 stage and 90 to fake. {25, 50, 75} throws naming 50 at index 1, throws again on a second call, and works after refresh() once the list is corrected. A null list throws the missing-setting message. getOffsetX(-1) throws instead of indexing out of bounds, and getOffsetX(7) on STAGE8 still returns 72.

@@ -4,7 +4,8 @@
  * accepting a jump to 100 by 20 ticks, the StageIcon chosen from configured thresholds, and a
  * StageFlash whose change starts a 16-step blink sequence. Tracked state advances at most once per
  * distinct player tick, however often renderSanityHUD runs in that tick. Below configured sanity
- * levels the icon shakes one pixel left and right.
+ * levels the icon shakes one pixel left and right. Stage and flash threshold settings whose order
+ * would make stages unreachable are rejected with an IllegalStateException naming the setting.
  */
 package qualaza.handler.sanity;
 
@@ -118,7 +119,9 @@
             }
 
             // The icon follows the smoothed lastSanity, so a delayed jump to 100 delays the icon
-            // too.
+            // too. Both stage lookups reject misordered threshold settings with an
+            // IllegalStateException that names the setting, so a bad config stops here instead of
+            // drawing stages that can never be reached.
             StageIcon stageIcon = StageIcon.getStage(lastSanity);
             if (lastStageIcon != stageIcon) {
                 lastStageIcon = stageIcon;
@@ -194,28 +197,45 @@
         private final int[] offsets;
 
         StageIcon(int... offsets) {
+            if (offsets.length == 0 || offsets.length % 2 != 0) {
+                throw new IllegalArgumentException("Sanity HUD icon stage " + name()
+                        + " needs x,y texture offset pairs, but has " + offsets.length + " values");
+            }
             this.offsets = offsets;
         }
 
         /**
          * The tick modulo the pair count picks the frame; single-pair stages always return their
-         * only pair. For STAGE8 at tick 7, the index is 7 and offsets[14] is 72.
+         * only pair. For STAGE8 at tick 7, the index is 7 and offsets[14] is 72. A negative tick
+         * count is rejected with an IllegalArgumentException instead of indexing out of bounds.
          */
         public int getOffsetX(int ticks) {
-            int index = ticks % (offsets.length / 2);
-            return offsets[index * 2];
+            return offsets[frameIndex(ticks) * 2];
         }
 
         public int getOffsetY(int ticks) {
-            int index = ticks % (offsets.length / 2);
-            return offsets[index * 2 + 1];
+            return offsets[frameIndex(ticks) * 2 + 1];
+        }
+
+        /**
+         * Picks the animation frame for a tick count; the count must not be negative, since a
+         * negative remainder would point before the start of offsets.
+         */
+        private int frameIndex(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Sanity HUD icon stage " + name()
+                        + " needs a non-negative tick count for its animation, got " + ticks);
+            }
+            return ticks % (offsets.length / 2);
         }
 
         /**
          * The first threshold that sanity strictly exceeds wins, checked from sanityHUDStage0
-         * down; a sanity equal to a threshold falls to the next stage.
+         * down; a sanity equal to a threshold falls to the next stage. The thresholds are checked
+         * first, since a threshold above the one before it would leave its stage unreachable.
          */
         public static StageIcon getStage(double sanity) {
+            checkStageOrder();
             if (sanity > qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage0) return STAGE0;
             if (sanity > qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage1) return STAGE1;
             if (sanity > qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage2) return STAGE2;
@@ -226,6 +246,32 @@
             if (sanity > qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage7) return STAGE7;
             return STAGE8;
         }
+
+        /**
+         * Stage i is shown for sanities above sanityHUDStage i and not above the threshold before
+         * it, so that range is empty when a threshold is higher than its predecessor. Equal
+         * neighbours are allowed, as a deliberate way to skip a stage.
+         */
+        private static void checkStageOrder() {
+            double[] thresholds = new double[]{
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage0,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage1,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage2,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage3,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage4,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage5,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage6,
+                    qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDStage7
+            };
+            for (int i = 1; i < thresholds.length; i++) {
+                if (thresholds[i] > thresholds[i - 1]) {
+                    throw new IllegalStateException("Sanity HUD setting sanityHUDStage" + i + " ("
+                            + thresholds[i] + ") is above sanityHUDStage" + (i - 1) + " ("
+                            + thresholds[i - 1] + "); stage thresholds must not increase from "
+                            + "sanityHUDStage0 to sanityHUDStage7, or stage " + i + " can never be shown");
+                }
+            }
+        }
     }
 
     /**
@@ -250,13 +296,34 @@
          * Walks thresholds in config order and stops at the first one not above sanity. With {75,
          * 50, 25} and sanity 40, it passes 75, then 50, then breaks at 25, returning the stage for
          * 50.
+         * <p>
+         * The walk only works when the thresholds do not increase along the list: with {25, 50,
+         * 75} and sanity 40 it would break at 25 and return fake. Such a list, or a missing one,
+         * is rejected with an IllegalStateException naming sanityHUDFlashThresholds.
          */
         public static StageFlash getStage(double sanity) {
             // An empty threshold list leaves stages empty, so this rebuild is retried on every
-            // call and the result is always fake.
-            if (stages.isEmpty())
-                for (int threshold : qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDFlashThresholds)
-                    stages.add(new StageFlash(threshold));
+            // call and the result is always fake. The list is checked in full before anything is
+            // cached, so a rejected list is never half loaded and is rejected again on each call.
+            if (stages.isEmpty()) {
+                if (qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDFlashThresholds == null) {
+                    throw new IllegalStateException("Sanity HUD setting sanityHUDFlashThresholds is missing; "
+                            + "leave it empty to turn the stage flashes off");
+                }
+                List<StageFlash> loaded = new ArrayList<>();
+                for (int threshold : qualaza.handler.ConfigHandler.SANITY_CONFIG.sanityHUDFlashThresholds) {
+                    if (!loaded.isEmpty()) {
+                        int previous = loaded.get(loaded.size() - 1).value;
+                        if (threshold > previous) {
+                            throw new IllegalStateException("Sanity HUD setting sanityHUDFlashThresholds must list "
+                                    + "thresholds from highest to lowest, but " + threshold + " at index "
+                                    + loaded.size() + " follows " + previous);
+                        }
+                    }
+                    loaded.add(new StageFlash(threshold));
+                }
+                stages.addAll(loaded);
+            }
             StageFlash last = fake;
             for (StageFlash stage : stages) {
                 if (sanity < stage.value) {
@@ -269,7 +336,8 @@
         }
 
         /**
-         * Dropping the cache makes the next getStage read the thresholds again.
+         * Dropping the cache makes the next getStage read and check the thresholds again, so a
+         * corrected list takes effect and a misordered one is reported on that next call.
          */
         public static void refresh() {
             stages.clear();
